The regex constants here only cover one metacharacter each, and `$` has no constant at all. Any caller that needs to match arbitrary user text literally, such as a file name or a search term, has to chain many replacements by hand and can easily miss a character. I want one supported way to make any string safe to use as a literal regex. Its output should match the escaping style these constants already use.

The class holds one escaped form per regex metacharacter: `REGEX_OPEN_BRACE` is `\{`, `REGEX_DOT` is `\.`, `REGEX_BACKSLASH` is `\\`, and so on. Each constant is useful when a caller builds a pattern by hand around one known character. The class has nothing for escaping a whole string whose contents are not known in advance. Code that needs that has to run a chain of `replaceAll` calls, one per constant. The order of that chain matters, because the backslash has to go first or it doubles the escapes added before it. The set is also incomplete. There is `REGEX_CARET` for the start anchor but no counterpart for `$`, so the end anchor and group references stay unescaped.

I want a static helper in the class that walks the input once and emits the escaped form for every special character. I also want the set of special characters to live next to the constants that define them. To do that I add a `REGEX_DOLLAR` constant beside `REGEX_CARET` and declare an array, `REGEX_SPECIALS`, that lists every escape constant. The helper compares each input character, prefixed with a backslash, against the entries of that array. The array is the single source of truth: a metacharacter added later only has to be declared and added to the list. The array has to be declared after the last regex field, because static fields initialise in textual order and an earlier declaration that names them would be an illegal forward reference.

`Pattern.quote` is the obvious alternative, but it wraps the whole text in `\Q`…`\E`. That looks nothing like the per-character escapes the rest of the program builds from these constants. It also does not compose with hand-built fragments in the same readable way. Escaping character by character keeps the output in the same form the constants already produce. It also works in one pass, so the ordering trap of chained `replaceAll` calls disappears.

Some edge cases need care. A backslash in the input must come out as exactly `REGEX_BACKSLASH`, a doubled backslash. The comparison gives that, because a backslash prefixed with a backslash equals that constant. Characters with no constant, such as letters, digits, `=` or `-`, pass through unchanged. The empty string gives the empty string. A null argument throws at `text.length()`, the same way the standard string methods would. No existing field changes name or value. The storage, camera, audio and location permission constants that other code passes around stay exactly as they are.

Two examples show the difference. Today, `"a.b"` used directly with `matches` also matches `"axb"`, and `"1+1=2?"` does not match itself at all, because `+` and `?` act as quantifiers. With the helper, `"a.b"` becomes `a\.b` and `"1+1=2?"` becomes `1\+1=2\?`, and each matches only its own literal text. `"$5"` becomes `\$5` instead of anchoring at the end. A test should check that, for a string containing every listed character, the escaped pattern matches the original string and nothing else. It should also check that a lone backslash becomes two.

@@ -20,12 +20,19 @@
     public static String REGEX_CLOSE_PAREN = "\\)";
     public static String REGEX_AMPERSAND = "\\&";
     public static String REGEX_CARET = "\\^";
+    public static String REGEX_DOLLAR = "\\$";
     public static String REGEX_QUESTION = "\\?";
     public static String REGEX_PIPE = "\\|";
     public static String REGEX_PLUS = "\\+";
     public static String REGEX_STAR = "\\*";
     public static String REGEX_DOT = "\\.";
     public static String REGEX_BACKSLASH = "\\\\";
+    // Every escaped metacharacter above; must stay declared after the last REGEX_ field.
+    public static String[] REGEX_SPECIALS = {
+            REGEX_OPEN_BRACE, REGEX_CLOSE_BRACE, REGEX_OPEN_BRACKET, REGEX_CLOSE_BRACKET,
+            REGEX_OPEN_PAREN, REGEX_CLOSE_PAREN, REGEX_AMPERSAND, REGEX_CARET, REGEX_DOLLAR,
+            REGEX_QUESTION, REGEX_PIPE, REGEX_PLUS, REGEX_STAR, REGEX_DOT, REGEX_BACKSLASH
+    };
     public static String ACTION_APP_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
     public static String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -43,4 +50,24 @@
     public static String RECORD_PERMISSION_MSG_KEY = "record_permission_msg";
     public static String PACKAGE_KEY = "package";
     public static String DEVICE_STATE_KEY = "device_state";
+
+    /**
+     * Escapes every regex metacharacter listed in REGEX_SPECIALS so that the
+     * result matches the given text literally.
+     */
+    public static String escapeRegex(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            String current = String.valueOf(text.charAt(i));
+            String replacement = current;
+            for (String special : REGEX_SPECIALS) {
+                if (special.equals("\\" + current)) {
+                    replacement = special;
+                    break;
+                }
+            }
+            escaped.append(replacement);
+        }
+        return escaped.toString();
+    }
 }
